The mail executor factory hard-codes every pool size: four network threads, one advertising thread, one or two threads for the I/O-style pools, and the processor count plus one for computation. Nothing lets the app pick different sizes, for example fewer computation threads on a many-core device, or more network threads for heavy sync, without changing this class. Callers should be able to give per-pool thread counts when the factory is built. Pools with no given count keep today's sizes. Bad counts should be refused at construction rather than surfacing later as a broken pool. The existing constructor must behave exactly as it does now.

Today `createExecutor` maps each name in `Pools` to a fixed call on `ContextualPriorityExecutors`, and every size is a literal in the switch. The network pool gets 4. The advertising pool gets 1. Sync, auth, cache IO, serial and advertising sync get 1 and 1. Preview, file IO and IPC get 2 and 2. Database gets 1. Computation gets `availableProcessors() + 1` for both core and maximum size. The factory's only inputs are the `Context` and the `MailAppAnalytics`, so a caller cannot influence any of these numbers. Tuning means editing this class, and different builds or devices cannot be given different sizes.

I want an optional table of per-pool sizes, keyed by the same pool names that `createExecutor` receives, and supplied through a second constructor. The existing two-argument constructor delegates with an empty map, so code that builds the factory today gets identical executors. I considered a setter, or a size-lookup interface the factory would call back. A constructor argument fits better: the fields are already final, the factory is plain configuration, and a one-time copy into a `HashMap` keeps later changes to the caller's map from reaching the pools.

Inside the switch, each hard-coded size becomes a lookup through a small private helper that takes the pool name and the current literal as the default. Where a pool passes the same number as core and maximum, the looked-up value goes to both, so an override keeps the fixed-size shape of those pools. I pass `name` rather than the constant. By the time a case runs, `name` equals that constant, because the switch compares with equals, so the lookup hits the same key. For computation, the processor-based figure stays as the default, and the comment beside it has to say that it is only the default now.

The IMAP pool is the awkward case. `createImapExecutor` takes no size at all, so an override for `Pools.IMAP` would be silently ignored. A caller who sets it would think it had an effect. I would rather reject it in the constructor with `IllegalArgumentException`. I reject null and non-positive sizes in the same loop, because a thread pool with zero core threads, or a null being unboxed inside the switch, would fail far from where the mistake was made. The message names the pool and the offending value.

Unknown names in the table are a quieter problem. An override for a name that has no case is never read, but `createExecutor` already throws `IllegalStateException` for such a name, so no executor could be built under it anyway. I leave those entries alone rather than duplicate the list of known pools in a second place that could drift from the switch.

Two examples. With overrides {NETWORK: 8}, asking for `Pools.NETWORK` currently calls `createNetworkExecutor(context, 4, analytics)`; after the change it calls it with 8. Asking for `Pools.PREVIEW` with the same overrides still gives 2 and 2. On a device reporting 8 processors with no overrides, computation gets 9 threads before and after. An override of {COMPUTATION: 3} gives 3 and 3 instead. A map containing {COMPUTATION: 0}, or any entry for `Pools.IMAP`, now throws when the factory is constructed.

The header comment currently states the sizes as fact, so it needs to describe them as defaults that a caller may replace, with IMAP excluded. The class needs imports for `Collections`, `HashMap` and `Map`. I use `Collections.<String, Integer>emptyMap()` with an explicit type witness, so the delegating constructor call is unambiguous on older Java language levels, which an Android project may still target.

Tests should pin down several things. The two-argument constructor produces the same core and maximum sizes as now for every pool. An override changes exactly the named pool and no other. Contextual pools receive the override as both core and maximum. A zero, negative or null size, or an IMAP entry, throws `IllegalArgumentException` from the constructor. Changing the caller's map after construction does not change later executors. An unknown pool name still throws `IllegalStateException` with the same message.

@@ -1,13 +1,18 @@
 /*
  * Maps each pool name in Pools to a thread pool built by ContextualPriorityExecutors. It uses the
  * stored context, and passes the analytics instance to the network, advertising and IMAP pools.
- * Where a size is given here it is one, two or four threads at normal priority, while the
- * computation pool is sized from the processor count. An unknown name throws.
+ * Where a size is given here its default is one, two or four threads at normal priority, while
+ * the computation pool defaults to a size from the processor count. A caller may replace any of
+ * these defaults per pool name when building the factory; the IMAP pool sizes itself and takes
+ * no override. An unknown name throws.
  */
 package ru.pelraro.arbiter;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import ru.pelraro.analytics.MailAppAnalytics;
@@ -17,10 +22,32 @@
 
 	private final MailAppAnalytics analytics;
 	private final Context context;
+	private final Map<String, Integer> sizeOverrides;
 
 	public MailExecutorServiceFactory(Context c, MailAppAnalytics analytics) {
+		this(c, analytics, Collections.<String, Integer>emptyMap());
+	}
+
+	/**
+	 * Builds a factory whose pools use the given thread counts, keyed by pool name, in place of
+	 * the defaults. Pools missing from the map keep their default size. The map is copied.
+	 *
+	 * @throws IllegalArgumentException if a size is null or below one, or if the IMAP pool is
+	 *                                  given a size, since it sizes itself
+	 */
+	public MailExecutorServiceFactory(Context c, MailAppAnalytics analytics, Map<String, Integer> sizeOverrides) {
 		this.context = c;
 		this.analytics = analytics;
+		this.sizeOverrides = new HashMap<>(sizeOverrides);
+		for (Map.Entry<String, Integer> entry : this.sizeOverrides.entrySet()) {
+			Integer size = entry.getValue();
+			if (Pools.IMAP.equals(entry.getKey())) {
+				throw new IllegalArgumentException("Size of " + entry.getKey() + " pool cannot be overridden");
+			}
+			if (size == null || size < 1) {
+				throw new IllegalArgumentException("Invalid size " + size + " for " + entry.getKey() + " pool");
+			}
+		}
 	}
 
     @Override
@@ -29,31 +56,39 @@
 		// the Pools constants, and a null name throws NullPointerException.
 		switch (name) {
 			case Pools.NETWORK:
-                return ContextualPriorityExecutors.createNetworkExecutor(context, 4, analytics);
+                return ContextualPriorityExecutors.createNetworkExecutor(context, sizeFor(name, 4), analytics);
             case Pools.ADVERTISING_SYNC:
-                return ContextualPriorityExecutors.createContextualExecutor(context, 1, 1, Thread.NORM_PRIORITY, "AdvertisingSync");
+                int advertisingSyncSize = sizeFor(name, 1);
+                return ContextualPriorityExecutors.createContextualExecutor(context, advertisingSyncSize, advertisingSyncSize, Thread.NORM_PRIORITY, "AdvertisingSync");
             case Pools.ADVERTISING:
-                return ContextualPriorityExecutors.createNetworkExecutor(context, 1, analytics);
+                return ContextualPriorityExecutors.createNetworkExecutor(context, sizeFor(name, 1), analytics);
             case Pools.SYNC:
-                return ContextualPriorityExecutors.createContextualExecutor(context, 1, 1, Thread.NORM_PRIORITY, "Sync");
+                int syncSize = sizeFor(name, 1);
+                return ContextualPriorityExecutors.createContextualExecutor(context, syncSize, syncSize, Thread.NORM_PRIORITY, "Sync");
 			case Pools.AUTH:
-                return ContextualPriorityExecutors.createContextualExecutor(context, 1, 1, Thread.NORM_PRIORITY, "AUTH");
+                int authSize = sizeFor(name, 1);
+                return ContextualPriorityExecutors.createContextualExecutor(context, authSize, authSize, Thread.NORM_PRIORITY, "AUTH");
             case Pools.CACHE_IO:
-                return ContextualPriorityExecutors.createContextualExecutor(context, 1, 1, Thread.NORM_PRIORITY, "CacheIO");
+                int cacheIoSize = sizeFor(name, 1);
+                return ContextualPriorityExecutors.createContextualExecutor(context, cacheIoSize, cacheIoSize, Thread.NORM_PRIORITY, "CacheIO");
             case Pools.DATABASE:
-                return ContextualPriorityExecutors.createDatabaseExecutor(context, 1);
+                return ContextualPriorityExecutors.createDatabaseExecutor(context, sizeFor(name, 1));
 			case Pools.PREVIEW:
-                return ContextualPriorityExecutors.createContextualExecutor(context, 2, 2, Thread.NORM_PRIORITY, "Preview");
+                int previewSize = sizeFor(name, 2);
+                return ContextualPriorityExecutors.createContextualExecutor(context, previewSize, previewSize, Thread.NORM_PRIORITY, "Preview");
             case Pools.FILE_IO:
-                return ContextualPriorityExecutors.createContextualExecutor(context, 2, 2, Thread.NORM_PRIORITY, "FileIO");
+                int fileIoSize = sizeFor(name, 2);
+                return ContextualPriorityExecutors.createContextualExecutor(context, fileIoSize, fileIoSize, Thread.NORM_PRIORITY, "FileIO");
 			case Pools.IPC:
-                return ContextualPriorityExecutors.createContextualExecutor(context, 2, 2, Thread.NORM_PRIORITY, "IPC");
+                int ipcSize = sizeFor(name, 2);
+                return ContextualPriorityExecutors.createContextualExecutor(context, ipcSize, ipcSize, Thread.NORM_PRIORITY, "IPC");
 			case Pools.SERIAL:
-                return ContextualPriorityExecutors.createContextualExecutor(context, 1, 1, Thread.NORM_PRIORITY, "Serial");
+                int serialSize = sizeFor(name, 1);
+                return ContextualPriorityExecutors.createContextualExecutor(context, serialSize, serialSize, Thread.NORM_PRIORITY, "Serial");
 			case Pools.COMPUTATION:
-                // One more than the processor count, used for both sizes; for example, 8
-                // processors give 9 threads.
-                int cpuCount = Runtime.getRuntime().availableProcessors() + 1;
+                // By default one more than the processor count, used for both sizes; for example,
+                // 8 processors give 9 threads. An override replaces this default.
+                int cpuCount = sizeFor(name, Runtime.getRuntime().availableProcessors() + 1);
                 return ContextualPriorityExecutors.createContextualExecutor(context, cpuCount, cpuCount, Thread.NORM_PRIORITY, "Computation");
             case Pools.IMAP:
                 return ContextualPriorityExecutors.createImapExecutor(context, analytics);
@@ -64,4 +99,9 @@
         }
     }
 
+	private int sizeFor(String name, int defaultSize) {
+		Integer override = sizeOverrides.get(name);
+		return override != null ? override : defaultSize;
+	}
+
 }
